When the connection changes, the controls that depend on it are meant to stay disabled if anything goes wrong while the connection is examined. Today that does not fully hold. If asking for sort-encoding support fails, the viewer, wizard, column-reading and refresh controls are already enabled, and the type choices are already replaced. Make the switch all or nothing: either the resource answers everything and the controls open, or all five stay disabled and the type choices are untouched. The set of dependent controls should be stated once, with the reported keys and their order unchanged.

I start from what `resourceValueChanged` promises. Its comment says that the five dependent controls are disabled first and that any later failure is swallowed, which leaves them disabled. The first half is true: `VIEWER`, `WIZARD`, `KEY_TABLECOLUMN`, `SORT_ENCODE` and `REFRESH` are each switched off and their keys go into `updateKeyList`. The second half holds only for failures that come early enough.

The weak spot is the order inside the `try` block. The code fetches the column objects, passes the translated choices to `setItems`, and then calls `setEnabled(true)` on four constraints. Only after that does it evaluate `drsumResource.isSortEncodingSupported()`, as the argument of the fifth call. If that question throws, the catch block does nothing, and the four earlier calls have already taken effect.

Take a resource that resolves, returns its column objects and then throws from `isSortEncodingSupported()`. Under the present lines the outcome is `REFRESH`, `VIEWER`, `WIZARD` and `KEY_TABLECOLUMN` enabled, `SORT_ENCODE` disabled, and new choices in `TYPE_COLUMN`. That is exactly what a healthy resource gives when it answers false. So a broken connection looks like a working one without sort encoding, and nothing tells the user otherwise. Under the new lines the same resource leaves all five disabled and the choices as they were.

Now take a resource that answers false without trouble. Both versions enable four controls and leave `SORT_ENCODE` off, and when the answer is true both enable all five. The healthy paths must not move, and I want a test on each of them as well as on the failing one.

The smallest repair is to pull the sort-encoding answer into a local variable above the first `setEnabled(true)`. That would fix this case, but it leaves the cause in place. The method spells out each control as a parameter variable, a constraint variable, a disabling call and a key registration, and then names each constraint again further down. Whoever adds a sixth control has to remember both halves, and nothing ties them together.

So I prefer to rewrite the method around one declared set of controls. A private enum, `QueryControl`, suits this: it has a fixed order, each member carries its parameter key, and `values()` gives the same sequence to the disabling loop and the enabling loop. The declaration order follows the current order of the `updateKeyList.add` calls: viewer, wizard, column reading, sort encoding, refresh. Code that consumes the list therefore receives the same keys in the same sequence.

There is one wrinkle. Three of the controls are `ActionParameter` objects with an `ActionConstraint`, and two are `SimpleParameter` objects with a `PropertyConstraint`. The present code treats these as separate types and I have no evidence of a shared supertype that offers `setEnabled`, so I do not assume one. The enum method tests for `ActionParameter` and otherwise casts to `SimpleParameter`. A missing parameter still ends in a null dereference, as it does now, so a setup mistake is not hidden by the new shape.

I considered two arrays of keys, one for buttons and one for inputs. That avoids the type test, but the reported order interleaves the two groups, so I would need a third list for the order or would have to accept a different one. I also considered a small holder object with five constraint fields. That only moves the repetition elsewhere. The enum is the least machinery that keeps one list.

With the loops in place, the body of the `try` falls into two phases. The first asks the resource everything it has to answer: the cast, `getColumnObjects()` and `isSortEncodingSupported()`. The second applies the results: `setItems` on the type column, then the enabling loop, where every member gets true except `SORT_ENCODE`, which gets the answer. A failure in the first phase happens before anything is changed beyond the disabling. A failure in `setItems` itself still leaves all five off, because enabling comes last.

An exception raised inside the enabling loop could in theory still leave a partial state. I accept that, because each parameter has just been fetched and switched off through the same method in the disabling loop, so a missing or wrongly typed one fails there, before the `try`. That is also where such a failure surfaces today, and it is not swallowed there. I add no rollback for it.

The catch block stays silent. It is tempting to report the problem to the user at this point, but the method's documented choice is to swallow, and a new message would be a separate decision. An unresolved name also stays as it is: the method returns with all five disabled and their keys already listed. A resource of another type still fails the cast and ends in the same state.

The key strings need attention too, because the enum has to agree with the registration in the setup code. At present `"WIZARD"`, `"VIEWER"` and `"REFRESH"` are literals where handlers are bound, and literals again where the controls are switched. I give these keys, along with `"CONNECTION"` and `"SORT_ENCODE"`, private constants next to `KEY_TABLECOLUMN` and use them in both places. The values are identical, so saved configurations that hold these keys should be unaffected. The action that reads the query's columns also resolves the resource from `CONNECTION`, so it and the observer can share one lookup, which returns the plain `Resource` and may be null. I leave the cast out of that lookup on purpose: in the action, the check that raises "query is nothing." follows the null check, and casting earlier could change which exception appears first.

The one effect a user can notice is in the failing case: the wizard, viewer, column reading and refresh are no longer available after the sort-encoding question fails. Someone might have worked through that half-open state before. I still think closed is right, since it is what the comment states and what already happens when `getColumnObjects()` fails. Because refresh is closed too, recovery probably means setting the connection again, just as it does for the other failures. The setup code calls the observer once by hand, so the same rule also governs the initial state when a stored configuration is opened.

A test should use a stub resource with three behaviours for `isSortEncodingSupported()`: true, false and throwing. For each I would check the five enabled flags and the exact contents and order of `updateKeyList`, and for the throwing case also that the items of `TYPE_COLUMN` are unchanged. Two more cases, an unresolved name and a resource that throws from `getColumnObjects()`, should show all five disabled with the same five keys reported. Together these pin the all-or-nothing rule and guard against a reordering of the enum.

@@ -53,6 +53,48 @@
     static final String KEY_TABLECOLUMN = "KEY_TABLECOLUMN";
 
     /**
+     * Keys of the connection parameter and of the remaining controls that depend on it.
+     */
+    private static final String KEY_CONNECTION = "CONNECTION";
+    private static final String KEY_VIEWER = "VIEWER";
+    private static final String KEY_WIZARD = "WIZARD";
+    private static final String KEY_SORT_ENCODE = "SORT_ENCODE";
+    private static final String KEY_REFRESH = "REFRESH";
+
+    /**
+     * The controls that are usable only while CONNECTION names a working resource. They are
+     * declared in the order in which resourceValueChanged reports their keys as updated.
+     */
+    private enum QueryControl {
+        VIEWER(KEY_VIEWER),
+        WIZARD(KEY_WIZARD),
+        TABLE_COLUMN(KEY_TABLECOLUMN),
+        SORT_ENCODE(KEY_SORT_ENCODE),
+        REFRESH(KEY_REFRESH);
+
+        private final String key;
+
+        QueryControl(String key) {
+            this.key = key;
+        }
+
+        /**
+         * Switches the parameter registered under this control's key. Buttons carry an
+         * ActionConstraint and input fields a PropertyConstraint, so the two are told apart here.
+         */
+        void setEnabled(OperationConfigurator configurator, boolean enabled) throws Exception {
+            Object parameter = configurator.getParameter(key);
+            if (parameter instanceof ActionParameter) {
+                ActionConstraint constraint = ((ActionParameter) parameter).getConstraint();
+                constraint.setEnabled(enabled);
+            } else {
+                PropertyConstraint constraint = ((SimpleParameter) parameter).getConstraint();
+                constraint.setEnabled(enabled);
+            }
+        }
+    }
+
+    /**
      * Cell positions within each TYPE_TABLE row that QueryActionHandler writes: the display name
      * goes first and the display type second.
      */
@@ -131,18 +173,18 @@
         XmlFrameworkConstraints.addTableDataParameter(configurator);
 
         ResourceObserver resourceObserver = new ResourceObserver();
-        configurator.setObserver("CONNECTION", resourceObserver);
-
-        configurator.setActionHandler("WIZARD", new DrSumOperationFactoryImpl.MethodInvocationActionHandler());
-        configurator.setActionHandler("VIEWER", new DrSumOperationFactoryImpl.MethodInvocationActionHandler());
+        configurator.setObserver(KEY_CONNECTION, resourceObserver);
+
+        configurator.setActionHandler(KEY_WIZARD, new DrSumOperationFactoryImpl.MethodInvocationActionHandler());
+        configurator.setActionHandler(KEY_VIEWER, new DrSumOperationFactoryImpl.MethodInvocationActionHandler());
         configurator.setActionHandler(KEY_TABLECOLUMN, new QueryActionHandler());
-        configurator.setActionHandler("REFRESH", new RefreshActionHandler());
+        configurator.setActionHandler(KEY_REFRESH, new RefreshActionHandler());
 
         // Runs the CONNECTION observer once by hand, so the enabled state matches the stored
         // connection before any edit. A failure here is only logged as a warning and does not stop
         // setup.
         try {
-            resourceObserver.valueChanged(configurator.getParameter("CONNECTION"), configurator);
+            resourceObserver.valueChanged(configurator.getParameter(KEY_CONNECTION), configurator);
         } catch (Exception e) {
             OperationContext context = configurator.getContext();
             context.log().warn(e.getMessage(), e);
@@ -159,12 +201,12 @@
             ParameterActionResponse response = new ParameterActionResponse();
             OperationConfigurator oc = (OperationConfigurator) configurator;
             OperationConfiguration conf = oc.getConfiguration();
-            Resource resource = oc.getContext().getResource(conf.getValue("CONNECTION").toString());
+            Resource resource = findConnectionResource(oc);
             if (resource == null) {
                 return response;
             }
 
-            String sql = conf.getValue("WIZARD").toString();
+            String sql = conf.getValue(KEY_WIZARD).toString();
             if (sql == null || sql.equals("")) { //$NON-NLS-1$
                 throw new IllegalArgumentException("query is nothing."); //$NON-NLS-1$
             }
@@ -233,61 +275,49 @@
     }
 
     /**
-     * First disables VIEWER, WIZARD, the column-reading action, SORT_ENCODE and REFRESH, adding
-     * each key to updateKeyList, so they stay disabled unless a DrSum resource is found under the
-     * CONNECTION name. Any failure after that point, including a resource of another type failing
-     * the cast, is swallowed, which leaves the controls disabled.
+     * Looks up the resource named by CONNECTION; the result is null when the name does not resolve.
+     */
+    private static Resource findConnectionResource(OperationConfigurator configurator) throws Exception {
+        String referenceName = configurator.getConfiguration().getValue(KEY_CONNECTION).toString();
+        return configurator.getContext().getResource(referenceName);
+    }
+
+    /**
+     * First disables every QueryControl, adding each key to updateKeyList. The controls are
+     * enabled again only when the CONNECTION name resolves and the resource has answered for both
+     * its column types and its sort-encoding support. Any failure on the way, including a resource
+     * of another type failing the cast, is swallowed, which leaves all of the controls disabled.
      */
     @Override
     protected void resourceValueChanged(List<String> updateKeyList,
                                         OperationConfigurator configurator) throws Exception {
 
-        OperationConfiguration conf = configurator.getConfiguration();
-        ActionParameter tableViewerParam = (ActionParameter) configurator.getParameter("VIEWER");
-        ActionConstraint tableViewerConstraint = tableViewerParam.getConstraint();
-        tableViewerConstraint.setEnabled(false);
-        updateKeyList.add("VIEWER");
-
-        SimpleParameter sqlWizardParam = (SimpleParameter) configurator.getParameter("WIZARD");
-        PropertyConstraint sqlWizardConstraint = sqlWizardParam.getConstraint();
-        sqlWizardConstraint.setEnabled(false);
-        updateKeyList.add("WIZARD");
-
-        ActionParameter refreshSchemaParam = (ActionParameter) configurator.getParameter(KEY_TABLECOLUMN);
-        ActionConstraint refreshSchemaConstraint = refreshSchemaParam.getConstraint();
-        refreshSchemaConstraint.setEnabled(false);
-        updateKeyList.add(KEY_TABLECOLUMN);
-
-        SimpleParameter sortEncodeParam = (SimpleParameter) configurator.getParameter("SORT_ENCODE");
-        PropertyConstraint sortEncodeConstraint = sortEncodeParam.getConstraint();
-        sortEncodeConstraint.setEnabled(false);
-        updateKeyList.add("SORT_ENCODE");
-
-        ActionParameter refreshConnectionParam = (ActionParameter) configurator.getParameter("REFRESH");
-        ActionConstraint refreshConnectionConstraint = refreshConnectionParam.getConstraint();
-        refreshConnectionConstraint.setEnabled(false);
-        updateKeyList.add("REFRESH");
+        for (QueryControl control : QueryControl.values()) {
+            control.setEnabled(configurator, false);
+            updateKeyList.add(control.key);
+        }
 
         try {
-            String referenceName = conf.getValue("CONNECTION").toString();
-            Resource resource = configurator.getContext().getResource(referenceName);
+            Resource resource = findConnectionResource(configurator);
             if (resource == null)
                 return;
 
+            // Asks the resource everything before applying any of it, so a failing answer leaves
+            // the type choices untouched and every control disabled.
             DrsumConnectionResource drsumResource = (DrsumConnectionResource) resource;
+            DrSumColumnObject[] columnObjects = drsumResource.getColumnObjects();
+            boolean sortEncodingSupported = drsumResource.isSortEncodingSupported();
+
             TableParameter typeTableParam = (TableParameter) configurator.getParameter("TYPE_TABLE");
             TableColumn column = typeTableParam.getColumn("TYPE_COLUMN");
-            DrSumColumnObject[] columnObjects = drsumResource.getColumnObjects();
             // Offers the resource's column types as the choices for TYPE_COLUMN.
             column.getConstraint().setItems(DrsumUtil.translateColumnObjects(columnObjects));
 
-            refreshConnectionConstraint.setEnabled(true);
-            tableViewerConstraint.setEnabled(true);
-            sqlWizardConstraint.setEnabled(true);
-            refreshSchemaConstraint.setEnabled(true);
             // Sort encoding is enabled only when the resource reports support for it; the other
-            // four controls are enabled whenever the resource is found.
-            sortEncodeConstraint.setEnabled(drsumResource.isSortEncodingSupported());
+            // four controls are enabled whenever the resource has answered.
+            for (QueryControl control : QueryControl.values()) {
+                control.setEnabled(configurator, control != QueryControl.SORT_ENCODE || sortEncodingSupported);
+            }
 
         } catch (Exception e) {
             // should do nothing.
